Opening a file only produces a reply to the client when the data channel provider either returns normally or throws one of the two checked exceptions it declares. If the application's provider throws an unchecked exception, or the returned channel fails while reporting its supported operations, the open request gets no reply and the exception escapes the state. A later call may then run the open again, or write the result message into the buffer twice. Any failure to open should reach the client as an ordinary failure reply, and the connection should then end as it does for other failed opens.

The open state works in three phases that fall through on purpose. In INITIAL it asks the provider for a channel and turns the outcome into a ResultMessage. It then moves to FILE_OPEN_RESULT, where it writes that message and, on success, the short holding the supported operations. In RESULT_MESSAGE_WRITTEN it drains the buffer into the socket. The comment before the state change says createFileChannel is called only once per open request, and the class doc says the provider's answer is translated into the reply. Both promises rest on every outcome of the provider call being caught inside the try block.

Only FailureException and PermissionException are caught. Any RuntimeException from the application, such as an IllegalArgumentException for a fileId it cannot parse, skips the assignment to FILE_OPEN_RESULT and leaves write. The client gets nothing, and currentState is still INITIAL, so if the server calls write again the provider is asked a second time. This breaks the "only once" comment and can open a file twice.

The second weakness is in FILE_OPEN_RESULT. There, session.getFileChannel().supportedOperations() runs after StateUtil.writeResultMessage has already put a success result into the buffer and after currentState is FILE_OPEN_RESULT. If that call throws, the buffer holds half a success reply, and a repeated write would write the result message a second time on top of it. So whether the channel can describe itself is part of deciding the result, and it belongs in INITIAL. I query supportedOperations() right after the channel is returned and before result.success is set, and I keep the value in a new private field. FILE_OPEN_RESULT then only copies that stored short into the buffer. The bytes on the wire are the same for a healthy channel, because the value is the one the channel returns. The field is only read when result.success is true, and it is always assigned before success is set.

I then add a RuntimeException catch after the two checked ones. It sets result.code to ErrorCode.FAILURE, the same code that FailureException maps to, because the protocol has no more specific code for an application fault. I considered letting the exception propagate and relying on the server to drop the connection, but then the client never learns why. The failure path already sends a result and returns false once it has gone out, and that is the behaviour a broken open should have. The catch also sets result.success to false explicitly. If session.setFileChannel were ever the part that throws, success would already be true, and the reply must not claim success with a failure code. The message is built from the exception's toString, so it is never null even when getMessage() is. A warning with the stack trace goes to the logger, since the client gets no stack trace and this is an application bug worth seeing.

Here are two examples. First, suppose the provider throws IllegalStateException("store offline"). Today write rethrows it, no bytes are sent and the state stays INITIAL. With the change, the reply carries FAILURE with the message "Failure while opening requested fileId: java.lang.IllegalStateException: store offline", there is no operations short, and write returns false after the whole reply has been sent, with GetOperationState installed as for any failed open. Second, suppose the provider returns a channel whose supportedOperations() throws. Today the success result is already in the buffer when the exception escapes. Now the throw happens inside the try, before success, so it becomes the same FAILURE reply and the channel is never stored on the session.

In that second case the returned channel is not released. Whether IDataChannel offers a way to close it still has to be checked, and that is a separate concern. Error is deliberately not caught. Out-of-memory and similar conditions should not be dressed up as a protocol reply.

A test should pin down three things. A provider that throws an unchecked exception yields a FAILURE reply, and createFileChannel is invoked exactly once even across several write calls with a socket that accepts one byte at a time. A channel whose supportedOperations throws yields FAILURE with no trailing short. A normal channel still gets its operations short after the success result, byte for byte as before.

@@ -62,6 +62,12 @@
     private ResultMessage result;
 
     /**
+     * The operations supported by the opened data channel, recovered while the
+     * open result is decided so a failure there is reported as a failure.
+     */
+    private short supportedOps;
+
+    /**
      * Open the file with read-only access or the default read-write access.
      */
     private boolean readOnly;
@@ -146,6 +152,9 @@
                                             fileChannelInfo.getFileId(),
                                             readOnly);
                     if (fileChannel != null) {
+                        // Query the operations before reporting success, so a channel that cannot
+                        // describe itself is reported as a failure instead of a half written reply.
+                        supportedOps = fileChannel.supportedOperations();
                         result.success = true;
                         session.setFileChannel(fileChannel);
                     } else {
@@ -164,6 +173,14 @@
                 } catch (PermissionException e) {
                     result.code = ErrorCode.NO_PERMISSION;
                     result.message = e.getMessage();
+                } catch (RuntimeException e) {
+                    // An unchecked failure of the application is still a failed open. It is
+                    // answered with a failure code instead of leaving the client without a reply.
+                    logger.log(Level.WARNING, String.format("Data channel provider failed to "
+                            + "open file requested by %s", clientAddress), e);
+                    result.success = false;
+                    result.code = ErrorCode.FAILURE;
+                    result.message = "Failure while opening requested fileId: " + e;
                 }
                 // The state moves on before falling through, so createFileChannel is called only
                 // once per open request, even if sending the reply takes several calls.
@@ -177,7 +194,7 @@
                     // operations
                     buffer.limit(buffer.limit()
                             + PrimitiveTypeSize.SHORT.getSize());
-                    short ops = session.getFileChannel().supportedOperations();
+                    short ops = supportedOps;
                     buffer.putShort(ops);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.finest(String
